Links held by a link autocomplete field should survive a trip through the Nabsic engine. Today a multi-link field silently loses every item without a record index, an offline marker coming back can bring back the wrong item, whole numbers are rejected unless they are doubles, and a known name turns into the untitled label when the record lookup finds nothing.

A multi-link value should reach the engine with the existing offline id, -1, in place of each such item, and come back with the field's own items and names. Sent values must stay as they are.

The engine conversion in this handler is a round trip. `forNabsicEngineTyped` turns the items into indexes, and `fromNabsicEngineTyped` turns the numbers that come back into items. The two directions do not agree with each other, and each disagreement costs the user a link or the name of a link.

The clearest loss is in the multi-link export. It runs `value.mapNotNull { it.index }`, so an item without an index never reaches the engine. The single-link branch beside it handles the same situation with `?: NABSIC_OFFLINE_RECORDID`, and the import side recognises that id for both kinds of field. The multi-link import is therefore prepared for a marker that the multi-link export never produces for an item without an index.

Take a multi-link field holding index 3 named "Alpha", an item with a null index named "Draft", and index 7 named "Beta". The present export gives 3 and 7. If the engine hands back 3.0 and 7.0, the import builds two items and "Draft" is gone, although no script asked for its removal. With the marker the export gives 3, -1 and 7, and the import of 3.0, -1.0 and 7.0 gives all three items in order.

Exporting the marker is not enough, because the import finds the current item by position through `currentFieldRecordValue?.getOrNull(index)`. Suppose a script removes the first link and returns -1.0 and 7.0. The marker now stands at position 0, where the current value holds "Alpha", so the present lines would bring back the very link that the script removed and still lose "Draft". I therefore match markers to offline items only: the first marker takes the first offline item, the second marker takes the second, and so on.

That matching has a limit that I accept. If a field holds two offline items and the engine returns one marker, the two are indistinguishable, so the first one is kept. Solving this would need a distinct id per offline item, and existing scripts probably know only -1. If there are more markers than offline items, the surplus markers add nothing. Today such a marker would repeat whichever item happens to share its position.

An item whose index already equals -1 has to count as offline too. It leaves the field as -1, just like an item with a null index, so the import must be able to give it back. The filter for offline items therefore accepts both cases.

For a single link I keep the present rule: the marker returns the first current item, whatever its index is. An empty single link is also exported as -1, and with no current item the result is null, as it is now. Restricting the single-link case to offline items would clear a field that keeps its value today, and nothing calls for that.

The second disagreement is the number type. The export produces `Int` values, but the import tests `it is Double` for a list and uses `as? Double` for a single value. If the list of 3 and 7 came back exactly as it was exported, the present lines would return null for the whole value. I accept any `Number` instead. `toInt` still truncates 12.0 to 12, and a list containing anything other than numbers still gives null as a whole.

The third problem is the name. When the repository finds no record, `doubleToChoiceRecordItem` formats the untitled string, even if the field already holds an item with that id and a proper name. If the lookup misses for 7, "Beta" becomes the untitled label merely because the value passed through the engine. I put the name from the current value between the two existing sources: the record name first, then the current name for the same id, then the untitled label.

I considered taking the current name first and skipping the lookup when the id is already known. That would save repository calls, but a record renamed in the repository would then keep its old name in the field. Today a successful lookup refreshes the name, and I want that to stay true, so the current name serves only as a fallback. The current item is found by id and not by position, so reordering the list does not matter.

Between them, the two import paths now need three things from the current value: its first item, its offline items in order, and a name by id. I gather them in a small private class, created once per call to `fromNabsicEngineTyped`. The offline items sit behind an iterator, so each can be handed out only once, and a fresh instance per call means that no state leaks between engine values. A missing current value becomes an empty list.

The visible consequence for scripts is that a multi-link list now contains -1 for each offline item, so its size matches the number of links in the field. A script that looks up every id in that list should still be checked, because it can now meet -1 there. Single-link scripts already have to deal with that value. `forSendingTyped` keeps leaving out items without an index, because the marker is meaningful only to the engine, and I say so in its comment.

The constructor keeps its three parameters, so `FormLinkAutoCompleteField`, which passes itself, the request executor and the context, needs no change. The converting function now takes a `Number`, so I rename it accordingly, and the comment in the export that refers to it has to follow. The description of the marker constant also needs widening, since it speaks only of an empty single link.

Tests should pin down the full trip for 3, an offline item and 7, then the variant where the engine returns only -1.0 and 7.0 and the result is "Draft" and "Beta". They should also cover a surplus marker, a list of `Int` values, a list with a string in it that gives null, and an empty single link that stays null. For names, three cases matter: a found record wins over the current name, a failed lookup keeps the current name, and an unknown id gets the untitled label. One last check should confirm that sending the same three items still gives only 3 and 7.

@@ -4,7 +4,9 @@
  * for the Nabsic engine. The field's isMultiLink flag picks the outward shape, either a list of
  * indexes or a single index, and picks how inbound engine values are read, either as a list or as
  * one number. Numbers from the engine become items again by looking up the record name through the
- * request executor. If no record is found, the name falls back to a localized untitled label.
+ * request executor. If no record is found, the name that the field already holds for that record is
+ * kept, and a record new to the field falls back to a localized untitled label. Items without a
+ * record index travel to the engine as an offline marker and are put back from the current value.
  */
 package com.calvera.lib.formengine.model.handler.formHandler.field
 
@@ -43,17 +45,20 @@
 
     override fun forNabsicEngineTyped(value: List<ChoiceRecordItem>): Any? {
         return if (formField.isMultiLink) {
-            value.mapNotNull { it.index }
+            // Items without an index keep their place in the list as the offline record id, so
+            // indexes 3, null and 7 give 3, -1 and 7.
+            value.map { it.index ?: NABSIC_OFFLINE_RECORDID }
         } else {
             // An empty single-link value goes to the engine as the offline record id.
-            // doubleToChoiceRecordItem maps that id back to the current item when the engine value
+            // numberToChoiceRecordItem maps that id back to the current item when the engine value
             // returns.
             value.firstOrNull()?.index ?: NABSIC_OFFLINE_RECORDID
         }
     }
 
     override fun forSendingTyped(value: List<ChoiceRecordItem>): Any? {
-        // Unlike the engine form, an empty single-link value gives null here.
+        // Unlike the engine form, an empty single-link value gives null here, and a multi-link value
+        // leaves out the items without an index. The offline record id is for the engine only.
         return if (formField.isMultiLink) value.mapNotNull { it.index }
         else value.firstOrNull()?.index
     }
@@ -72,12 +77,14 @@
     override fun fromNabsicEngineTyped(
         newFieldRecordValue: Any?,
         currentFieldRecordValue: List<ChoiceRecordItem>?,
-    ): List<ChoiceRecordItem>? =
-        if (formField.isMultiLink) {
-            fromNabsicEngineMulti(newFieldRecordValue, currentFieldRecordValue)
+    ): List<ChoiceRecordItem>? {
+        val currentLinks = CurrentLinks(currentFieldRecordValue.orEmpty())
+        return if (formField.isMultiLink) {
+            fromNabsicEngineMulti(newFieldRecordValue, currentLinks)
         } else {
-            fromNabsicEngineSimple(newFieldRecordValue, currentFieldRecordValue)
+            fromNabsicEngineSimple(newFieldRecordValue, currentLinks)
         }
+    }
 
     override fun fromStorageTyped(serializedValue: String): List<ChoiceRecordItem>? {
         return serializedValue.stringJsonToList(Array<ChoiceRecordItem>::class.java)
@@ -98,46 +105,70 @@
         return null
     }
 
-    private fun doubleToChoiceRecordItem(
-        it: Double,
-        currentValueItem: ChoiceRecordItem?,
+    private fun numberToChoiceRecordItem(
+        engineNumber: Number,
+        currentLinks: CurrentLinks,
     ): ChoiceRecordItem? {
         // toInt truncates toward zero, so 12.0 gives 12.
-        val recordId = it.toInt()
-        // Offline record: keep the current item as it is.
+        val recordId = engineNumber.toInt()
+        // Offline record: a single link keeps its current item as it is. In a multi-link value each
+        // marker takes the next offline item, because the engine may have moved or removed entries.
         if (recordId == NABSIC_OFFLINE_RECORDID) {
-            return currentValueItem
+            return if (formField.isMultiLink) currentLinks.nextOffline() else currentLinks.first
         }
         // The lookup is keyed by the field's form XML path and the record id. When it finds
-        // nothing, the untitled resource string is formatted with the id.
+        // nothing, the name already held for that id is kept. Without one, the untitled resource
+        // string is formatted with the id.
         val data = requestExecutor.execute(FormAutocompleteLinkDataRepository::class) { repository ->
             repository.findFirstBy(formField.formXmlPath, recordId)
         }
-        val untitledName = String.format(this.appContext.getString(R.string.autocompleteUntitled_android), recordId)
-        return ChoiceRecordItem(recordId, data?.recordName ?: untitledName)
+        val recordName = data?.recordName
+            ?: currentLinks.nameOf(recordId)
+            ?: String.format(this.appContext.getString(R.string.autocompleteUntitled_android), recordId)
+        return ChoiceRecordItem(recordId, recordName)
     }
 
     private fun fromNabsicEngineMulti(
         newFieldRecordValue: Any?,
-        currentFieldRecordValue: List<ChoiceRecordItem>?,
+        currentLinks: CurrentLinks,
     ): List<ChoiceRecordItem>? =
+        // One entry that is not a number makes the whole value unreadable.
         (newFieldRecordValue as? List<*>)?.takeIf { list ->
-            list.all { it is Double }
-        }?.mapIndexedNotNull { index, it ->
-            doubleToChoiceRecordItem((it as Number).toDouble(), currentFieldRecordValue?.getOrNull(index))
+            list.all { it is Number }
+        }?.mapNotNull {
+            numberToChoiceRecordItem(it as Number, currentLinks)
         }
 
     private fun fromNabsicEngineSimple(
         newFieldRecordValue: Any?,
-        currentFieldRecordValue: List<ChoiceRecordItem>?,
+        currentLinks: CurrentLinks,
     ): List<ChoiceRecordItem>? =
-        (newFieldRecordValue as? Double)?.let { doubleToChoiceRecordItem(it, currentFieldRecordValue?.firstOrNull()) }
+        (newFieldRecordValue as? Number)?.let { numberToChoiceRecordItem(it, currentLinks) }
             ?.let { listOf(it) }
+
+    /**
+     * The items that the field holds when an engine value arrives. They supply what the engine
+     * numbers cannot carry: the offline items and the names of records that the lookup misses.
+     * An instance serves one engine value only, because nextOffline uses the items up.
+     */
+    private class CurrentLinks(private val items: List<ChoiceRecordItem>) {
+        private val offlineItems = items
+            .filter { it.index == null || it.index == NABSIC_OFFLINE_RECORDID }
+            .iterator()
+
+        val first: ChoiceRecordItem?
+            get() = items.firstOrNull()
+
+        // Gives each offline item once, in field order, and null when none is left.
+        fun nextOffline(): ChoiceRecordItem? = if (offlineItems.hasNext()) offlineItems.next() else null
+
+        fun nameOf(recordId: Int): String? = items.firstOrNull { it.index == recordId }?.value
+    }
 
     companion object {
         /**
-         * This marker links engine export, where it stands for an empty single link, with engine
-         * import, where it keeps the current item.
+         * This marker links engine export, where it stands for an empty single link or for an item
+         * without an index, with engine import, where it brings back the item that the field holds.
          */
         const val NABSIC_OFFLINE_RECORDID = -1
     }
